When a directory email cursor returns the same address on more than one row, every row becomes its own autocompletion. The same recipient can then fill several suggestion slots, and one copy may lack the name or photo that another has. Please offer a way to get one autocompletion per distinct address, ignoring letter case. It should sit where the address first appears, keep that row's details, and take a missing name or photo from later rows. Rows without an address must stay separate. This is opt-in: existing users must get exactly the results they get today.

The function walks the cursor with a plain moveToNext loop. On each pass it copies the row into a ContentValues, pulls out "display_name", "photo_thumb_uri" and "data1", and goes straight on to create builders for that row. At the bottom of the loop it adds the finished message to the list. The closing comment states the outcome plainly: one autocompletion per row read.

That is a faithful conversion, but nothing in it ever compares one row with another. The cause of the repetition is structural. By the time a second row with the same address is read, the message for the first has already been built and added to the list. There is no point at which the loop could notice the repeat, let alone use what the second row knows.

The loss is more than clutter. The comment beside the reads says that the display name and the photo URI may be null, so two rows for one address can carry different amounts of detail. A bare row followed by a complete one gives the user a poor suggestion first and a good one after it, both leading to the same mailbox. A directory probably does this when a person is listed in more than one place, though how often depends on the provider.

I want this as a choice and not as a new default. INSTANCE is the one function object the class offers today, and whoever uses it may rely on the result having as many entries as the cursor has rows. So INSTANCE keeps its name, type and behaviour, and a second constant, MERGING_INSTANCE, sits next to it. The constructor takes a boolean that separates the two. It stays private, so those two remain the only variants.

The simplest alternative is to keep a set of addresses already seen and skip any row whose address is in it. That removes the repeats with very little code, but it keeps whichever row happens to come first, even if that row has no name and the next one has. Since the missing details are half of the problem, I rule it out. Patching the message that is already in the list is no better, because it would mean unpacking a finished Autocompletion to reach the display info nested inside it.

What works cleanly is to separate reading from building. A helper, readRows, drains the cursor into small EmailRow holders with three strings each, and merges while it reads if the function is set up to do so. The builder code then loops over those holders and picks up displayName, photoUri and email under the same local names as now. The message construction itself does not need to know that merging exists.

For the comparison I lower-case the address with Locale.ROOT. Using the device locale would be a mistake, since some locales map the letter I differently and the same two rows could then match on one phone and not on another. Strictly speaking, the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and directories do vary the capitals. The lower-cased form serves only as a map key; the autocompletion shows the address as the first row spells it.

Take two rows in this order: the first has a null name, a null photo and the address "A@x"; the second has the name "Front Desk", the photo "p1" and the address "a@x". Today that gives two autocompletions, the first for "A@x" with neither name nor photo, the second for "a@x" with both. With MERGING_INSTANCE both rows share the key "a@x", so the second fills the gaps in the first. The result is a single autocompletion with the address "A@x", the name "Front Desk" and the photo "p1". INSTANCE still gives the two entries.

Rows without an address need care. A missing "data1" becomes the empty string, so under a naive key all such rows would look like one recipient and collapse together, although they may describe quite different people. I therefore merge only when the address is non-empty. Two rows named "North" and "South" with null addresses come out as two autocompletions from either constant, as they do now.

If two rows agree on the address but both have a name, the first one wins and the later name is dropped. That can happen with a shared mailbox. I prefer it to joining names or choosing the longer one, because the rule stays predictable and respects the order the directory has chosen. Name and photo are filled independently, so a merged entry can take its name from one row and its photo from another. An empty string counts as missing, just like null.

Order matters for suggestions, and the file's header promises that results keep cursor order. A holder joins the list when its address is first met, and later repeats only update it in place. Addresses p, q, p therefore give p, q and not q, p. I keep a list for the order next to a hash map for the lookup, which also lets the rows without an address sit in the list without needing an invented key.

Reading everything first means that INSTANCE too holds the rows as strings before any message is built. That is a modest cost: three references per row, for rows that each end up as a complete message in the returned list anyway. Keeping a separate streaming loop for INSTANCE would avoid it, at the price of two reading paths that can drift apart. If the cursor throws halfway through, the exception still leaves apply without a partial result.

Several comments have to follow. The header says that each row becomes an autocompletion and should mention the merging variant. The remark that new builders are created for every row should speak of entries, and the closing remark about one autocompletion per row read holds only without merging. I do not trim addresses: a value with stray spaces counts as a different address, and tidying it would alter data beyond what is wanted here.

Tests should pin INSTANCE first: two rows with an equal address still give two entries with their own details. For MERGING_INSTANCE I would cover addresses that differ only in case, a gap filled from a later row, a first name that is not overwritten, the position of an entry whose repeat comes after another address, and two address-less rows that stay apart. A case where the name comes from the second row and the photo from the third is worth having too, since it shows that filling goes on past the first repeat. An empty cursor should give an empty list from both.

@@ -2,7 +2,8 @@
  * Converts each row of a directory email cursor into an Autocompletion whose data is a Person with
  * a single ContactMethod: the email address, plus a DisplayInfo holding the optional name and
  * thumbnail photo. Rows are read by the column names in DirectoryEmailQuery's PROJECTION, and
- * results keep cursor order. Messages are built with protobuf-lite builders by writing fields
+ * results keep cursor order. MERGING_INSTANCE first combines the rows that share an email address,
+ * so that they give one Autocompletion. Messages are built with protobuf-lite builders by writing fields
  * straight into each builder's instance and setting the matching presence bit, so each direct
  * write is preceded by a mutability check.
  */
@@ -32,10 +33,28 @@
 import com.google.peoplestack.Photo;
 import com.google.peoplestack.Photo$Builder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /** Turns the rows of a directory email cursor into email autocompletions. */
 final class EmailAutocompletionFunction implements ClosingFuture$ClosingFunction {
 
-  public static final EmailAutocompletionFunction INSTANCE = new EmailAutocompletionFunction();
+  /** Yields one autocompletion for every row, even if several rows have the same address. */
+  public static final EmailAutocompletionFunction INSTANCE =
+      new EmailAutocompletionFunction(false);
+
+  /**
+   * Yields one autocompletion for every distinct email address, ignoring case. It takes the place
+   * and the details of the first row with that address; a name or photo missing there comes from
+   * the first later row that has one. Rows without an address are never merged.
+   */
+  public static final EmailAutocompletionFunction MERGING_INSTANCE =
+      new EmailAutocompletionFunction(true);
+
+  private final boolean mergeRepeatedAddresses;
 
   @Override
   public Object apply(ClosingFuture$DeferredCloser closer, Object input) {
@@ -45,18 +64,14 @@
     if (cursor == null) {
       return autocompletions.build();
     }
-    while (cursor.moveToNext()) {
-      ContentValues contentValues = new ContentValues();
-      DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+    for (EmailRow row : readRows(cursor)) {
       // Display name and photo URI may be null; both are checked before they are used.
-      String displayName = contentValues.getAsString("display_name");
-      String photoUri = contentValues.getAsString("photo_thumb_uri");
-      // A missing address becomes the empty string, so every row still yields an email contact
-      // method, even one whose value is "".
-      String email = Platform.nullToEmpty(contentValues.getAsString("data1"));
-
-      // New builders are created for every row, so nothing from one row carries over into the next
-      // autocompletion.
+      String displayName = row.displayName;
+      String photoUri = row.photoUri;
+      String email = row.email;
+
+      // New builders are created for every entry, so nothing from one entry carries over into the
+      // next autocompletion.
       DisplayInfo$Builder displayInfoBuilder =
           (DisplayInfo$Builder) DisplayInfo.DEFAULT_INSTANCE.createBuilder();
       // copyOnWriteInternal swaps in a mutable copy before any field is written, so an immutable
@@ -159,9 +174,68 @@
       autocompletion.dataCase_ = 1;
       autocompletions.add$ar$ds$4f674a09_0((Autocompletion) autocompletionBuilder.build());
     }
-    // The result holds one autocompletion per row read; a cursor with no rows gives an empty list.
+    // The result holds one autocompletion per row read, or per distinct address when merging; a
+    // cursor with no rows gives an empty list.
     return autocompletions.build();
   }
 
-  private EmailAutocompletionFunction() {}
+  /**
+   * Reads the remaining rows of the cursor in order. When merging, a row that repeats an earlier
+   * address only fills the gaps of the earlier row and gets no entry of its own.
+   */
+  private List<EmailRow> readRows(Cursor cursor) {
+    List<EmailRow> rows = new ArrayList<>();
+    Map<String, EmailRow> rowsByAddress = new HashMap<>();
+    while (cursor.moveToNext()) {
+      ContentValues contentValues = new ContentValues();
+      DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+      // A missing address becomes the empty string, so the row still yields an email contact
+      // method, even one whose value is "".
+      EmailRow row =
+          new EmailRow(
+              contentValues.getAsString("display_name"),
+              contentValues.getAsString("photo_thumb_uri"),
+              Platform.nullToEmpty(contentValues.getAsString("data1")));
+      // Rows without an address may belong to different contacts, so they are always kept apart.
+      if (mergeRepeatedAddresses && !row.email.isEmpty()) {
+        // The lower-case form is only a key; the entry keeps the address as its first row has it.
+        String addressKey = row.email.toLowerCase(Locale.ROOT);
+        EmailRow firstRow = rowsByAddress.get(addressKey);
+        if (firstRow != null) {
+          firstRow.fillGapsFrom(row);
+          continue;
+        }
+        rowsByAddress.put(addressKey, row);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private EmailAutocompletionFunction(boolean mergeRepeatedAddresses) {
+    this.mergeRepeatedAddresses = mergeRepeatedAddresses;
+  }
+
+  /** The values of one cursor row, possibly completed from later rows with the same address. */
+  private static final class EmailRow {
+    String displayName;
+    String photoUri;
+    final String email;
+
+    EmailRow(String displayName, String photoUri, String email) {
+      this.displayName = displayName;
+      this.photoUri = photoUri;
+      this.email = email;
+    }
+
+    /** Takes the name and the photo from the other row where this one has none. */
+    void fillGapsFrom(EmailRow other) {
+      if (Platform.stringIsNullOrEmpty(displayName)) {
+        displayName = other.displayName;
+      }
+      if (Platform.stringIsNullOrEmpty(photoUri)) {
+        photoUri = other.photoUri;
+      }
+    }
+  }
 }
